The detail list can colour at most twelve rows. Its badge colour scheme is a fixed table inside the adapter, indexed by row position, so a record with a thirteenth row crashes while binding. Every screen that reuses the adapter also gets the same colour pattern, whether or not it suits its questions. Screens should be able to supply their own per-row colour scheme, and change it later if needed. Any row without an entry should fall back to the normal scheme (Yes in the first colour, No in the second) instead of crashing. Existing screens must look exactly as they do today.

Today each bound row gets its badge colour from `mColorCode[position]`. That field is a fixed array of twelve ints. If the entry is 1, "Yes" gets `stringArray[0]` and everything else gets `stringArray[1]`. Any other entry swaps the two. The field's own comment admits the weakness: a thirteenth row throws ArrayIndexOutOfBoundsException in `onBindViewHolder`. Nothing stops that from happening, because `getItemCount` takes the size of the subtitle or title list and never looks at the colour table.

There is a second, quieter problem. The adapter is built from two places, the morning detail screen and the step detail screen, and both use the four-argument constructor. They therefore share one hard-coded pattern, `{1, 1, 1, 1, 1, 1, 0, -1, 1, 0, 1, 1}`, which was clearly written for one particular list of questions. A step record whose row 6 is a positive question would still get the swapped colours. The only fix open to a caller today is to edit the table inside the adapter, which changes it for every screen.

So I want the colour scheme to be data the caller may pass in, next to the title, subtitle and extra-info lists. The adapter should also stop trusting that this data is long enough. The existing four-argument constructor has to keep working and keep producing exactly the colours it produces now, because both call sites rely on it.

I keep the current table as a private static default, `DEFAULT_COLOR_CODES`, with the same twelve values in the same order. The instance holds a `List<Integer>`, because a list is what a fragment building rows dynamically is most likely to have at hand. The four-argument constructor delegates to a new five-argument one, passing null. Null means "use the default table", so the default is copied into the list. With that, the morning and step screens bind identically to today for positions 0 to 11.

I copy the caller's list rather than keep a reference to it. The title and subtitle lists are held by reference. The colour codes are different, though: if a caller later mutates its list, the adapter has no notice to redraw. For deliberate changes I add `setColorCodes`, which replaces the codes and calls `notifyDataSetChanged`, so that RecyclerView rebinds every visible row with the new colours. Passing null there restores the default table, just as in the constructor.

The crash goes away through a small lookup, `colorCodeFor(position)`. It returns the stored code when the position is within the list. Otherwise it returns a named constant for the standard scheme, `COLOR_CODE_STANDARD`, which is 1. A null element in the caller's list also maps to the standard scheme, so `Arrays.asList(1, null, 0)` does not blow up on unboxing.

I chose 1 as the fallback because it is the scheme the comment describes first and the one most of the default table uses: Yes in the first inventory colour, No in the second. A row the caller forgot to describe is much more likely to be an ordinary question than an inverted one.

I considered growing the default array, or wrapping the index with a modulo. Growing the array only pushes the crash to row 25. A modulo would silently reuse the inverted entries at positions 6, 7 and 9 for rows 18, 19 and 21, which is worse than a predictable default.

I also considered catching the exception as the title lookup does, with a toast. That turns a styling gap into a user-facing error message for something the user cannot fix.

The two nested if/else branches in `onBindViewHolder` collapse into one helper, `badgeColor(colors, colorCode, shown)`. It returns the colour string, and the bind code passes the result to `Color.parseColor` as before. Its logic mirrors the old branches exactly. With `colorCode == COLOR_CODE_STANDARD`, "Yes" gives `colors[0]` and anything else gives `colors[1]`. Any other code gives the reverse. Because the old test was `mColorCode[position] == 1` and the new one compares against a constant equal to 1, the codes 0 and -1 keep meaning "swapped", just as they do now.

The comment above the badge-colour block, which says the colour comes from comparing the shown word with "Yes", stays true, because `holder.tvExtraInfo.getText()` is still what is compared. The field's javadoc about the thirteenth row becomes false, so it is replaced by one describing the default and the fallback. The class javadoc gains a sentence saying the colour codes are per row but, unlike the other lists, may be shorter.

Two examples with the default scheme. Take a record with thirteen rows, where row 12 has extra info "1". Today the text is set to "Yes" and then `mColorCode[12]` throws, and the list fails to draw. With the new lines, `colorCodeFor(12)` returns 1, so "Yes" is painted with `stringArray[0]`.

Now row 6 with extra info "1". Today `mColorCode[6]` is 0, so the swapped branch paints "Yes" with `stringArray[1]`. With the new lines, `colorCodeFor(6)` returns 0, which is not the standard code, and `badgeColor` returns `colors[1]`. The result is the same colour as today.

The edge cases that matter are these. An empty caller list, which makes every row standard. A list longer than the rows, where the extra entries are simply never read. Null elements. And a null list in `setColorCodes`, which restores the defaults. Negative positions cannot come from RecyclerView, but the bounds check covers them anyway at no cost.

Nothing else in the bind logic changes. The "0"/"1"/"-1"/other text mapping, the hidden badge for an empty string, the rounded-rectangle drawable and the title-lookup guard all stay as they are. The only new import is `java.util.ArrayList`.

A test should pin down several things. With the four-argument constructor, positions 0 to 11 pick the same colour index as the old table for both "Yes" and "No". Position 12 and beyond bind without throwing and use the standard scheme. A caller-supplied list overrides the default at its positions and falls back beyond its end. `setColorCodes(null)` brings back the default colours.

@@ -19,11 +19,13 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of a saved night-time record. The title, subtitle and extra-info lists are parallel and
- * indexed by row position.
+ * indexed by row position. Badge colour codes are also indexed by row position, but the list may
+ * be shorter than the rows: rows without a code use the standard scheme.
  */
 public class NightTimeDetailAdapter extends RecyclerView.Adapter<NightTimeDetailAdapter.ViewHolder> {
 
@@ -32,19 +34,59 @@
         private List<String> mExtraInfo;
         private LayoutInflater mInflater;
         /**
-         * Indexed by position, so a 13th row would throw ArrayIndexOutOfBoundsException in
-         * onBindViewHolder.
+         * Colour scheme used when a caller does not supply its own, indexed by position. Rows past
+         * its end use {@link #COLOR_CODE_STANDARD}.
          */
-        private int[] mColorCode = {1, 1, 1, 1, 1, 1, 0, -1, 1, 0, 1, 1};
+        private static final int[] DEFAULT_COLOR_CODES = {1, 1, 1, 1, 1, 1, 0, -1, 1, 0, 1, 1};
+        /** Colour code giving Yes the first colour and No the second; any other code swaps them. */
+        static final int COLOR_CODE_STANDARD = 1;
+        private final List<Integer> mColorCodes = new ArrayList<>();
         private Context mContext;
 
-        // data is passed into the constructor
+        // data is passed into the constructor; rows use the default colour scheme
         NightTimeDetailAdapter(Context context, List<String> title, List<String> subtitle, List<String> extrainfo) {
+            this(context, title, subtitle, extrainfo, null);
+        }
+
+        // data and per-row colour codes are passed into the constructor. A null list keeps the
+        // default colour scheme; rows beyond the end of the list use the standard scheme.
+        NightTimeDetailAdapter(Context context, List<String> title, List<String> subtitle, List<String> extrainfo, List<Integer> colorCodes) {
             this.mInflater = LayoutInflater.from(context);
             this.mTitle = title;
             this.mSubTitle = subtitle;
             this.mExtraInfo = extrainfo;
             mContext = context;
+            copyColorCodes(colorCodes);
+        }
+
+        /**
+         * Replaces the per-row colour codes and redraws the rows. Passing null restores the
+         * default colour scheme.
+         */
+        void setColorCodes(List<Integer> colorCodes) {
+            copyColorCodes(colorCodes);
+            notifyDataSetChanged();
+        }
+
+        // keeps a private copy so later changes to the caller's list do not leak in unnoticed
+        private void copyColorCodes(List<Integer> colorCodes) {
+            mColorCodes.clear();
+            if (colorCodes == null) {
+                for (int code : DEFAULT_COLOR_CODES) {
+                    mColorCodes.add(code);
+                }
+            } else {
+                mColorCodes.addAll(colorCodes);
+            }
+        }
+
+        // the colour code for a row, or the standard scheme when the row has none
+        private int colorCodeFor(int position) {
+            if (position < 0 || position >= mColorCodes.size()) {
+                return COLOR_CODE_STANDARD;
+            }
+            Integer code = mColorCodes.get(position);
+            return code == null ? COLOR_CODE_STANDARD : code;
         }
 
         // inflates the row layout from xml when needed
@@ -112,21 +154,7 @@
                 GradientDrawable gd = new GradientDrawable();
                 gd.setShape(GradientDrawable.RECTANGLE);
                 gd.setCornerRadius(10);
-                // colour code 1: first colour for Yes, second for No
-                if (mColorCode[position] == 1) {
-                    if ("Yes".contentEquals(holder.tvExtraInfo.getText())) {
-                        gd.setColor(Color.parseColor(stringArray[0]));
-                    } else {
-                        gd.setColor(Color.parseColor(stringArray[1]));
-                    }
-                } else {
-                    // otherwise the colours are swapped
-                    if ("Yes".contentEquals(holder.tvExtraInfo.getText())) {
-                        gd.setColor(Color.parseColor(stringArray[1]));
-                    } else {
-                        gd.setColor(Color.parseColor(stringArray[0]));
-                    }
-                }
+                gd.setColor(Color.parseColor(badgeColor(stringArray, colorCodeFor(position), holder.tvExtraInfo.getText())));
 
                 holder.tvExtraInfo.setBackground(gd);
             }
@@ -139,6 +167,15 @@
             // The row count comes from the subtitles, or from the titles when there are none (the
             // title-only rows), so the title and extra-info lists must be at least this long.
             return mSubTitle.isEmpty() ? mTitle.size() : mSubTitle.size();
+        }
+
+        // colour code 1: first colour for Yes, second for No; otherwise the colours are swapped
+        private static String badgeColor(String[] colors, int colorCode, CharSequence shown) {
+            boolean yes = "Yes".contentEquals(shown);
+            if (colorCode == COLOR_CODE_STANDARD) {
+                return yes ? colors[0] : colors[1];
+            }
+            return yes ? colors[1] : colors[0];
         }
 
 
